The adjust panel's slider redoes its size arithmetic on every frame and every touch move. Each draw and each move event asks the view for its width and height again. It then rebuilds the track inset, the usable width, the centre line and the thumb radius, and it works out the thumb's x position twice per frame. None of these values change while the view keeps its size. Dragging a slider should cost only the work that really depends on the finger position. Values, drawing, touch mapping and listener calls must stay exactly as they are.

The slider keeps its whole state in one integer index. It renders that index through xOf, which maps an index to a horizontal pixel position. Today xOf starts by calling getHeight() to get the end inset, called radius, and then calls getWidth() to get the usable span. onDraw calls xOf five times per frame: for index 0, for maxIndex, for the clamped defaultIndex and twice for the thumb. xOf(index) is evaluated twice, once for the end of the coloured line and once for the circle. onDraw also calls getHeight() twice more, once for the centre line y and once for the thumb radius. So a single frame makes about seven height queries, five width queries and the same subtraction and halving over and over.

onTouchEvent has the same pattern. Every ACTION_MOVE recomputes radius from getHeight() and usable from getWidth() before it maps event.getX() back to an index. Move events arrive at the input rate for the whole drag, and each real index change triggers a redraw. Both methods sit on the hottest paths this view has, and both repeat work whose inputs only change when the view is laid out at a new size.

The fix is to derive the size-dependent numbers once per size change and keep them in fields. Android calls onSizeChanged whenever layout gives the view a new width or height, before the next draw at that size. That is the right place to compute radius, usable, the centre y and the thumb radius. After that, xOf becomes one multiply-add, and the touch mapping reads two fields instead of two view queries and a subtraction. onDraw also computes the thumb position once into a local and uses it for both the line end and the circle centre.

I want results that are identical bit for bit, not just close, so I keep the float expressions in the same shape as today. The old xOf computes radius as height / 2.0f and usable as (getWidth() - 2 * radius), with the int width promoted to float, then multiplies by the index fraction. The new onSizeChanged computes radius = h / 2.0f and usable = w - 2 * radius from the same ints, so the stored floats equal what the old code got each time. xOf then returns radius + usable * (maxIndex == 0 ? 0 : (float) i / maxIndex), which is the same operations in the same order. The touch mapping keeps (event.getX() - radius) / usable * maxIndex, and it keeps the usable <= 0 guard that sends every touch to index 0.

Take the example the comments already use: width 300 and height 40. onSizeChanged stores radius 20, usable 260, centre y 20 and thumb radius 40 / 3 ≈ 13.33. Index 25 of 100 gives 20 + 260 * 0.25 = 85, before and after. A touch at x 85 gives (85 - 20) / 260 * 100 = 25, rounded to 25, before and after. The difference is that the new path reads four fields that were set once, while the old path queried the view and redid the subtraction on every call. Take a narrow view of width 30 and height 40 as a second case. radius is 20 and usable is -10 both ways, so the touch guard still yields index 0. xOf still places index i at 20 - 10 * i / maxIndex, which is the same degenerate layout the drawing produced before.

Before the first layout, getWidth() and getHeight() both return 0, and the new fields default to 0. Any early call therefore sees the same numbers as today. In practice neither onDraw nor onTouchEvent runs before layout anyway. When the view is resized, for example on rotation or when the panel's rows are laid out again, onSizeChanged runs again before the redraw at the new size, so the cached geometry cannot go stale.

I deliberately cache nothing that depends on an index. defaultIndex, maxIndex, minIndex and step are public fields, and the adjust fragment assigns them directly while it sets up each row. The view is never told when they change. If I cached the default point's x position or the per-index scale usable / maxIndex, a later assignment to maxIndex or defaultIndex would leave a stale value in place, and the coloured line or the thumb would be drawn wrong. The per-call division by maxIndex in xOf stays, and so does the maxIndex == 0 guard. They cost little next to the view queries, and keeping them means those public fields can still be changed at any time.

I also consider invalidating only the strip between the old and new thumb positions instead of the whole view. That would not pay off. Under hardware-accelerated rendering, the platform ignores the dirty rectangle passed to invalidate, and the rectangle variants are deprecated. It would also add bookkeeping to the touch path I am trying to slim down. The existing rule that move events staying on the same index neither redraw nor call the listener already removes most redundant frames, and it stays as it is.

Nothing visible to callers changes. setValue, getValue, clamp, the listener interface and the public fields keep their signatures and behaviour. The adjust fragment still assigns defaultIndex, maxIndex, minIndex and step and then calls setValue with the curve's input value. The listener still receives getValue() only when the index actually changes. The existing test that reads bar.getValue() after driving the panel gets the same number, because getValue never touched geometry.

Some comments need attention. The xOf example should now mention the usable width of 260 explicitly, because that is a stored value rather than something recomputed inline. The touch comment still says "with the numbers above" and still holds. The class header says drawing and touch share the same geometry. That is even more literally true now that both read the same fields, so I add a note that the geometry is computed once per size change. The new fields get a short comment explaining why they exist, so nobody later inlines them back into the hot paths.

A test should pin the equivalence down. Lay the view out at 300 by 40 with the default maxIndex of 100, minIndex 0 and step 1. Dispatch a down event at x 85 and check that the listener receives 25.0 and that getValue() returns 25.0. Then move to x 86, which rounds to the same index 25, and check that the listener is not called again. Then lay the view out again at a different width, such as 540 by 40, and touch at x 280. That gives (280 - 20) / 500 * 100 = 52, which proves the cached geometry follows the new size instead of keeping the old one.

A final test should check the degenerate sizes. With a width of 30 and a height of 40, any touch must still give index 0. With maxIndex set to 0, every touch should also settle on index 0 while drawing proceeds without dividing by zero. Both cases should behave exactly as the current lines do.

@@ -3,7 +3,8 @@
  * value to the nearest index and clamps it, and getValue maps the index back. Touches set the
  * index from the finger's x position and notify the listener only when the index really changes.
  * Drawing and touch use the same geometry, inset by half the view height at each end, so the index
- * under the finger is the one drawn there.
+ * under the finger is the one drawn there. That geometry is computed once per size change, not on
+ * every frame or move event.
  */
 package com.alrotix.zalvinix.photoeditor.feature.adjust.view;
 
@@ -34,6 +35,14 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Geometry derived from the view size only. onSizeChanged refreshes it, so onDraw and
+    // onTouchEvent, which run on every frame and every move event, read plain fields instead of
+    // querying the view size and redoing the same arithmetic each time. Nothing that depends on
+    // an index is cached here, because the public index fields may change at any time.
+    private float radius;
+    private float usable;
+    private float centerY;
+    private float thumbRadius;
 
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,23 +75,34 @@
         return Math.max(0, Math.min(i, maxIndex));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same expressions the drawing and touch code used to evaluate on every call, so the
+        // stored values are exactly what they would have computed.
+        radius = h / 2.0f;
+        usable = w - 2 * radius;
+        centerY = h / 2.0f;
+        thumbRadius = h / 3.0f;
+    }
+
     private float xOf(int i) {
-        float radius = getHeight() / 2.0f;
-        // Example: width 300 and height 40 give a radius of 20, so index 25 of 100 lands at 20 +
-        // 260 * 0.25 = 85. When maxIndex is 0, every index sits at the left end instead of
-        // dividing by zero.
-        return radius + (getWidth() - 2 * radius) * (maxIndex == 0 ? 0 : (float) i / maxIndex);
+        // Example: width 300 and height 40 give a radius of 20 and a usable width of 260, so index
+        // 25 of 100 lands at 20 + 260 * 0.25 = 85. When maxIndex is 0, every index sits at the
+        // left end instead of dividing by zero.
+        return radius + usable * (maxIndex == 0 ? 0 : (float) i / maxIndex);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y = getHeight() / 2.0f;
-        canvas.drawLine(xOf(0), y, xOf(maxIndex), y, trackPaint);
+        // The thumb position is needed twice, for the end of the coloured line and for the circle.
+        float thumbX = xOf(index);
+        canvas.drawLine(xOf(0), centerY, xOf(maxIndex), centerY, trackPaint);
         // defaultIndex is clamped only for drawing. The coloured line runs from it to the thumb on
         // either side, showing the distance from the default.
-        canvas.drawLine(xOf(clamp(defaultIndex)), y, xOf(index), y, linePaint);
-        canvas.drawCircle(xOf(index), y, getHeight() / 3.0f, thumbPaint);
+        canvas.drawLine(xOf(clamp(defaultIndex)), centerY, thumbX, centerY, linePaint);
+        canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -93,8 +113,6 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float radius = getHeight() / 2.0f;
-            float usable = getWidth() - 2 * radius;
             // The inverse of xOf, rounded: with the numbers above, a touch at x 85 gives (85 - 20)
             // / 260 * 100 = 25. With no usable width, any touch gives index 0.
             int newIndex = usable <= 0 ? 0 : clamp(Math.round((event.getX() - radius) / usable * maxIndex));
